The failure test only checks the banner loader. A slot that is missing from the config is shown to fail with NO_CONFIG for banners, and for draw ads in a separate test. Splash, interstitial and reward video loaders are only ever tested on the success path. A regression that dropped or mangled the failure callback for one of those formats would pass unnoticed. I want the missing-slot failure pinned for each of those three formats, through each format's own listener, in call order. The test should also confirm that such a failure never sends an ad request to the server.

Today the only load listener built for failure cases is the private Failures class. It implements LTAdBannerLoadListener alone, logging "loaded" from onLoaded and "code message" from onAdLoadFailed. failuresComeBackWithTheirCodeAndMessage drives four banner loads through it, one of which uses no_such_slot and expects the NO_CONFIG code and message. nativeDrawListenerGetsTheAdOrTheFailure covers the same missing slot for the draw loader with its own inline listener. The splash, interstitial and reward video tests each build an anonymous load listener, but every one of them waits only for onLoaded. Their onAdLoadFailed bodies are never exercised, so nothing asserts that those loaders report a missing slot at all, or that they report it with the right code and text.

I could write three more anonymous listeners in a new test, but that repeats the same two lines three times. Broadening Failures fits better. The load listener interfaces all declare onAdLoadFailed(int, String) with the same signature, so one method satisfies every interface at once. The onLoaded methods differ only in their parameter type, so they sit side by side as overloads, each logging "loaded" exactly as the banner one does. The existing banner uses keep compiling and behave the same. getLTAdBannerLoader still receives something that is an LTAdBannerLoadListener, and that overload's body is unchanged. The class comment has to change too, because it currently describes a banner-only listener for "the failure test".

The new test follows the pattern of the banner failure test. It calls init("10001"), then issues one load per format against no_such_slot and awaits each before starting the next. Awaiting after every call keeps events in call order, with "init" at index 0, so the whole log can be compared as one string. The interstitial loader takes the activity first, as it does in interstitialShowsOverTheActivityAndCloses. The splash and reward video loaders take only the slot and the listener, as in their success tests.

With the present lines there is simply no such check. A splash load of no_such_slot that called onLoaded with a null ad, or that failed silently, would break no test. With the new test, the expected log is "[init, X, X, X]". X is HttpErrorInfo.NO_CONFIG's code, a space and its message, built from the enum rather than hard-coded, just as the banner and draw assertions do. If a format wrongly reached onLoaded, its entry would read "loaded", and the string comparison would show which format it was by position. If a format never called back, its await would fail with "timed out" at that step.

I also want to show that the failure is decided from the config and not by asking a channel. In the banner test the slot is simply absent from the config, and the splash test reads server.adRequests.get(0) as its own slot's request. That suggests adRequests records only ad requests and not the init traffic. After three missing-slot loads it should therefore stay empty. This is probably how the loaders behave, since NO_CONFIG means there is no configured site to ask. The assertion pins that no request slips out for a slot the app never configured.

I considered also covering the null slot, which the banner test expects as "1001 LTAdSlot is null". It is not clear that every format rejects a null slot in the same place with the same text. Asserting that would be guessing at behaviour rather than pinning it, so I leave it to the banner test. The server's own no-fill slot is also banner specific, so I do not reuse it for other formats.

Nothing else in the file has to change. The imports already bring in every listener interface and ad type that Failures now names, and no existing assertion is loosened or removed. The draw failure check stays in its own test, because that test goes through LTAdDrawLoader directly rather than through LTAdSdk.

The new test therefore fixes three things. Each of the three formats' failure paths reports NO_CONFIG with the exact code and message. Each report arrives once, in order. None of them produces a request to the ad server.

@@ -166,10 +166,15 @@
     }
 
     /**
-     * Banner load listener for the failure test: each failure becomes one "code message" entry.
-     */
-    private final class Failures implements LTAdBannerLoadListener {
+     * Load listener for the failure tests, shared by the banner, splash, interstitial and reward
+     * video loaders: any load logs "loaded", and each failure becomes one "code message" entry.
+     */
+    private final class Failures implements LTAdBannerLoadListener, LTAdSplashLoadListener, LTAdInterstitialLoadListener,
+            LTAdRewardVideoLoadListener {
         public void onLoaded(LTBannerAd ad) { events.add("loaded"); }
+        public void onLoaded(LTSplashAd ad) { events.add("loaded"); }
+        public void onLoaded(LTInterstitialAd ad) { events.add("loaded"); }
+        public void onLoaded(LTRewardVideoAd ad) { events.add("loaded"); }
         public void onAdLoadFailed(int code, String message) { events.add(code + " " + message); }
     }
 
@@ -400,6 +405,24 @@
     }
 
     @Test
+    public void everyFormatReportsAMissingSlotThroughItsOwnListener() throws Exception {
+        // A slot absent from the config fails splash, interstitial and reward video with NO_CONFIG,
+        // as it does the banner; each load is awaited before the next, so events keeps call order.
+        init("10001");
+        String noConfig = HttpErrorInfo.NO_CONFIG.getCode() + " " + HttpErrorInfo.NO_CONFIG.getMessage();
+        LTAdSdk.getInstance().getLTAdSplashLoader(slot("no_such_slot"), new Failures());
+        await(() -> events.size() == 2);
+        // The interstitial loader still takes the activity, even though nothing will be shown.
+        LTAdSdk.getInstance().getLTAdInterstitialLoader(activity, slot("no_such_slot"), new Failures());
+        await(() -> events.size() == 3);
+        LTAdSdk.getInstance().getLTAdRewardVideoLoader(slot("no_such_slot"), new Failures());
+        await(() -> events.size() == 4);
+        assertEquals("[init, " + noConfig + ", " + noConfig + ", " + noConfig + "]", events.toString());
+        // The failures are decided from the config alone: no ad request reached the server.
+        assertTrue(server.adRequests.isEmpty());
+    }
+
+    @Test
     public void interstitialShowsOverTheActivityAndCloses() throws Exception {
         init("10001");
         LTInterstitialAd[] loaded = new LTInterstitialAd[1];
